On the change-password screen, a result that reports both completion and success only stops the done button, and the screen stays open. The user is left looking at the form although the password has already changed, and may submit it again. A successful change should always close the screen once the request has finished. A completed result without success should still just stop the button.

onEmailModifyPasswordResult reads three flags from one EmailModifyPasswordResult: isStart, isCompleted and isSuccess. They sit in a single if / else if chain, so at most one branch runs per result. That treats the flags as mutually exclusive states, but they are separate properties, and completion and success describe different things: the request is over, and it went well. The existing KDoc even states the consequence, namely that finishing needs isSuccess with the other two flags false.

Take a result with isStart = false, isCompleted = true and isSuccess = true. Under the present lines the second condition matches, stop() is called on btnDone, and the isSuccess branch is never reached, so finish() does not run. With the new lines the same result stops the button and then closes the screen. A result with isCompleted = true and isSuccess = false stops the button in both versions and leaves the form open, which is right for a failed attempt.

The smallest alternative is to move the isSuccess branch ahead of isCompleted in the same chain. That would close the screen, but the combined result would then skip stop(), and the button would still be in its started state while the screen goes away. Completion and success each have their own effect, so I prefer two independent checks. I keep stop() before finish(), because the button lookup goes through view!! and should happen while the view certainly still exists.

isStart stays exclusive. Today a result with isStart = true only starts the button, whatever the other flags say, and I see no reason to let a started result close the screen. An early return after start() keeps that behaviour. A result carrying only isSuccess still goes straight to finish() without touching the button, and a result with no flag set still does nothing. The function keeps its name and signature, so the only difference for a caller is the combination of completion and success without start. The KDoc describes the old order and has to change with the logic, and the class comment should say that success closes the screen here, since it currently mentions closing only for the reset result.

A test should pin down four results: started, completed only, successful only, and completed with success. The last one is the important case and should assert that the button stops before the screen finishes. It is also worth checking the started and successful combination, so that nobody later turns the early return into a third independent check. One thing remains to be checked outside this function: if emailViewModel outlives the screen, its LiveData probably delivers the last result again when the screen is reopened. That already applies to a result with only isSuccess set, so it is a separate question about the view model's lifetime, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Lets the signed-in email account change its password. setup labels the fields, links the done
  * button to the old, new and repeated password fields, and on click sends all three to
  * emailViewModel.modifyEmailPassword. The outcome comes back through emailModifyPasswordLiveData
- * into onEmailModifyPasswordResult. A forgotten-password link opens the reset route with the email
- * locked, and a successful reset result also closes this screen. Every view lookup uses view!!, so
- * setup must run while the view exists.
+ * into onEmailModifyPasswordResult, which closes this screen on success, also when the same result
+ * reports completion. A forgotten-password link opens the reset route with the email locked, and a
+ * successful reset result closes this screen too. Every view lookup uses view!!, so setup must run
+ * while the view exists.
  */
 package com.ixriza.sdk.user.ui
 
@@ -81,16 +82,21 @@
     }
 
     /**
-     * Flags are checked in the order isStart, isCompleted, isSuccess. A result that is both
-     * completed and successful therefore only stops the button, and finishing needs isSuccess with
-     * the other two false.
+     * A started result only starts the button, whatever else it carries. For any other result,
+     * isCompleted and isSuccess are checked independently: completion stops the button and success
+     * closes the screen, so a result that is both does both. A completed result without success
+     * leaves the screen open for another try.
      */
     fun onEmailModifyPasswordResult(emailModifyPasswordResult: EmailModifyPasswordResult) {
         if (emailModifyPasswordResult.isStart) {
             view!!.findViewById<SendButton>(R.id.btnDone)?.start()
-        } else if (emailModifyPasswordResult.isCompleted) {
+            return
+        }
+        // The button is stopped before finishing, while its view still exists.
+        if (emailModifyPasswordResult.isCompleted) {
             view!!.findViewById<SendButton>(R.id.btnDone)?.stop()
-        } else if (emailModifyPasswordResult.isSuccess) {
+        }
+        if (emailModifyPasswordResult.isSuccess) {
             finish()
         }
     }
